When someone edits a value on one of the text input screens and presses back, the screen just closes and the typed text is lost without any warning. This happens even when the text differs from what the screen opened with and nothing was saved. Back should ask for confirmation before throwing away real edits. Back should close straight away when nothing changed, including when the box started empty and the user typed and then cleared it. Screens built on this base need a way to say a save succeeded, so later back presses don't warn. That saved state must also survive a screen rotation.

Today the base input activity reads `content`, `hint` and `title` from the intent extras in `onCreate`. Once a subclass calls `setContentView`, it binds the `EditText`. `onChildTextChanged` then keeps the protected `content` field equal to whatever is in the box. Nothing in the class ever compares that live value with what the screen started from. It also has no `onBackPressed` override, so back finishes the activity immediately. The `saveSuccesss` flag is declared but this class never reads or writes it. Probably the subclasses set it in their own `onResponseSuccess`.

The gap is plain: the class already tracks the current text on every keystroke but has no baseline to compare it against. So it cannot tell "user changed something" from "user is just looking". I want a baseline field, `savedContent`. It starts as the extras value. It moves forward when a subclass reports a successful save. Back should then prompt only when the current text and the baseline differ.

One option is to use `saveSuccesss` alone as the switch and never prompt once it is true. That is too coarse. A user who saves, keeps typing and then presses back would lose the second round of edits silently. Another option is to reset `saveSuccesss` in `onChildTextChanged`. Subclasses probably read that flag for their own purposes, so changing its meaning under them is risky. Instead I add a protected `markSaved()`. It sets `saveSuccesss` to true and copies the current `content` into the baseline. The flag keeps its meaning, and the comparison stays exact. Subclasses that today set the flag directly after a save probably finish right after. Whether they should switch to `markSaved()` still has to be checked in each one.

The comparison needs care with null. When the extras carry no `content`, `content` and the baseline both start as null. As soon as the user types, `content` becomes a real string. Typing "abc" and deleting it leaves `content` as "", not null. A plain `TextUtils.equals(content, savedContent)` would call "" and null different and warn about an empty box. So both sides go through a small helper, `orEmpty`, that turns null into "". In the new `hasUnsavedChanges()` an untouched empty screen and a cleared one then count as unchanged.

Two concrete cases. First, the extras hold "Shop A" and the user changes it to "Shop B" and presses back. Under the present lines the activity closes and "Shop B" is gone. Under the new lines `hasUnsavedChanges()` compares "Shop B" with "Shop A", returns true and shows the confirmation dialog. Second, the extras hold no content and the user types "x" then deletes it. At present back closes. With the new lines `orEmpty` turns both sides into "", so nothing is pending and back closes as before.

The dialog is a plain platform `AlertDialog` built on `this`. It has a "Discard" button that carries on with the normal back behaviour and a "Keep editing" button that only dismisses. To keep any back handling that `BaseActivity` may do, the discard listener calls `CommonInputActivity.super.onBackPressed()` from inside the anonymous class rather than calling `finish()` directly. That way the path after confirmation is the same one taken today when nothing changed. The strings are literals because I cannot rely on any string resources existing for this.

Rotation is the next edge case. `onCreate` always takes the baseline from the extras. After a save followed by a configuration change, the baseline would fall back to the original extras value and `saveSuccesss` to false. The next back press would then warn about text the server already has. So `onSaveInstanceState` stores the baseline and the flag under two private keys, and `onCreate` restores them when `savedInstanceState` is not null. The live text needs no such care. The `EditText` restores its own text after `onCreate`, and `setText` fires the watcher that `initView` installed, which brings `content` back in line.

If a subclass never calls `setContentView`, `contentView` is never bound and `content` keeps its extras value. That equals the baseline, so back behaves exactly as now. The network callbacks, the toast in `onResponseError` and the hint and selection logic in `initView` are untouched. Subclasses that call `super.onResponseError` and the others still get the same behaviour. The header comment gains one sentence about the back prompt and `markSaved()`. The comment in `onChildTextChanged` is still accurate, because the comparison is one of the readers it talks about.

A test should pin these down. Back with unchanged text finishes without a dialog. Back after changing "Shop A" to "Shop B" shows the dialog, and choosing discard finishes. Typing into an empty box and clearing it does not prompt. After `markSaved()`, back with the saved text does not prompt, but editing again does. A save followed by recreating the activity keeps both the baseline and `saveSuccesss`.

@@ -2,10 +2,13 @@
  * Base screen for editing a single text value. onCreate reads "content", "hint" and "title" from
  * the extras but sets no layout. A later setContentView call binds contentView and applies the
  * hint and any existing content, and text changes keep content current. Response errors are shown
- * as a toast; the other network callbacks do nothing.
+ * as a toast; the other network callbacks do nothing. Pressing back while the text differs from
+ * the starting value (or from the value at the last markSaved call) asks before discarding it.
  */
 package com.ixlevio.eshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -24,6 +27,10 @@
     protected String content;
     protected String title;
     protected boolean saveSuccesss;
+    private static final String STATE_SAVED_CONTENT = "common_input_saved_content";
+    private static final String STATE_SAVE_SUCCESS = "common_input_save_success";
+    // The text the box started with, or the text as of the last successful save.
+    private String savedContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,18 @@
         content = extras.getString("content");
         hint = extras.getString("hint");
         title = extras.getString("title");
+        savedContent = content;
+        if (savedInstanceState != null) {
+            savedContent = savedInstanceState.getString(STATE_SAVED_CONTENT);
+            saveSuccesss = savedInstanceState.getBoolean(STATE_SAVE_SUCCESS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_CONTENT, savedContent);
+        outState.putBoolean(STATE_SAVE_SUCCESS, saveSuccesss);
     }
 
     @Override
@@ -62,6 +81,38 @@
         content = contentView.getText().toString();
     }
 
+    // Subclasses call this once the server accepted the current text.
+    protected void markSaved() {
+        saveSuccesss = true;
+        savedContent = content;
+    }
+
+    protected boolean hasUnsavedChanges() {
+        return !TextUtils.equals(orEmpty(content), orEmpty(savedContent));
+    }
+
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommonInputActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     public void onResponseSuccess(String url, Object data) {
 
